Every one-shot UTF-8 count or conversion sets up a complete encoder or decoder, even when the input is plain ASCII. That text maps one char to one byte and can never trigger a fallback, so the setup and the general conversion are wasted, and a count followed by a conversion wastes them twice. Pure ASCII input should be counted and converted without that cost, in both directions. Counts, output, fallback behaviour, and the handling of bad arguments, empty ranges and undersized destinations must stay as they are now. Streaming use is out of scope.

The four one-shot methods, getByteCount, getBytes, getCharCount and getChars, all have the same shape today. Each is a single return statement that constructs an internal Utf8Encoder or Utf8Decoder from the current fallback and hands it the arguments. Nothing looks at the input first, so a three-letter ASCII key pays for the same object and the same general conversion as a paragraph of mixed scripts with broken surrogates in it.

The reason for building a coder per call is sound: the fallback decides what invalid input turns into, so the count has to include whatever the fallback produces. That reason disappears for ASCII. A char from 0 to 0x7F is always exactly one UTF-8 byte with the same value, and a byte with the high bit clear is always exactly one char. Neither can be invalid, so neither can reach a fallback, whether it replaces or throws. For such a range the answer to both counting methods is simply the count that was passed in.

This matters because ASCII is probably the common case here. The JPEG parser turns comment bytes into a string through a UTF-8 encoding, and the mail property code sets a new Utf8Encoding on a text value. Material like that is mostly plain Latin letters, digits and markup. Sizing a buffer and then filling it also probably goes through a count and a conversion in turn, which means two coders for one short string.

So I want each one-shot method to check first whether the whole requested range is ASCII, answer directly if it is, and otherwise run the existing return statement untouched. Keeping that statement as the only path for everything else is what makes the change safe: any input I am not completely sure about gets precisely the treatment it gets now.

A tempting refinement is to convert the ASCII prefix directly and give only the remainder to the coder. I reject it. A throwing fallback probably reports the position of the bad element, and that position would then be relative to a different starting index. It would also split one conversion into two with a destination check in each. The all-or-nothing test gives up some gain on text with one accented letter near the end, but it cannot alter an error that a caller sees.

Another option is to keep one encoder and one decoder in fields and reuse them. That introduces state between calls, which the class comment explicitly says does not exist, and it would need care whenever the fallbacks are replaced or two threads share an encoding. Handling well-formed multi-byte text directly is possible too, but the decoding side would then duplicate the rules for overlong forms and surrogates, and those belong in the decoder.

Arguments need the most attention. A null array, a negative index or count, or a range that runs past the array presumably raises a particular exception from the coder, and I do not want to restate those checks or guess at their texts. The ASCII test should therefore just answer false for any of these, and the call goes on to the coder, which complains as it does now. The bound has to be written as index <= length - count, because index + count can overflow for large values and make a bad range look good.

An empty range gets the same treatment. A count of zero should obviously give zero, but what the coder does with, say, a null destination and a zero count is its own affair and still has to be checked if anyone wants to shortcut it. Requiring a positive count keeps that case where it is, at the price of still building a coder for empty input. I think that is the right trade, since nothing in this work depends on it.

For the two converting methods the destination matters as well. ASCII needs exactly one target element per source element, so the room check is the same range test applied to the other array with the source count. If the destination is null or too short, the call falls through and the coder reports it. I do that check before scanning, since it costs next to nothing and spares a scan that could not be used.

The scan must finish before anything is written. If I copied while testing and met a non-ASCII element halfway, the destination would already hold some output when the coder started, and with a throwing fallback the leftover contents might differ from today's. Two short loops avoid that question. For non-ASCII input the added cost is only the elements up to the first one outside ASCII, because the scan stops there.

Two concrete inputs show the difference. For the chars 'a', 'b', 'c' with index 0 and count 3, getByteCount currently builds an encoder and gets 3 from it; under the new lines the range is recognised as ASCII and 3 comes back with no encoder. For 'a' followed by U+00E9, the scan stops at the second char since 0xE9 is above 0x7F, an encoder is built as before, and the count is still 3, one byte plus two. In the decoding direction, the bytes 0x41 0x7F become two chars directly, while 0x41 0x80 contains a byte that is negative in Java, so the stray continuation byte reaches the decoder and its fallback exactly as it does now.

The boundary is easy to get wrong in Java because byte is signed, so the byte scan tests for a value below zero, while the char scan compares against 0x7F. Since only non-negative bytes are ever copied, the cast to char cannot sign-extend. A preamble in the data needs no special thought either: its first byte is 0xEF, so any range containing it goes to the decoder. The streaming coders stay out of this entirely, because they may hold half a character from an earlier call. The class comment does have to change, as it says that each one-shot call builds a coder.

Tests should pin the equivalence rather than the speed. I would compare getByteCount and getBytes for 0x7F and 0x80, alone and at the last position of a range, and the same two values for bytes, under both replacement and exception fallbacks. A range of ASCII inside an array whose neighbours are not ASCII checks that only the requested part is looked at. Non-zero offsets in source and destination, a destination with exactly enough room, one element too few, an empty range, and an index near the int maximum cover the rest. In the failing cases the exception should match what the internal coder raises when called directly with the same arguments.

@@ -1,6 +1,8 @@
 /*
- * Encodes and decodes UTF-8 under code page 65001, with an optional three-byte preamble. Each
- * one-shot count or conversion builds a new internal Utf8Encoder or Utf8Decoder from the current
+ * Encodes and decodes UTF-8 under code page 65001, with an optional three-byte preamble. A
+ * one-shot count or conversion whose whole input is ASCII is answered here directly, because
+ * such input never reaches a fallback. Every other one-shot call, with an empty range, bad
+ * arguments or too small a destination included, builds a new internal coder from the current
  * fallbacks, so counts include fallback output and no state is kept between calls. getEncoder and
  * getDecoder wrap the same internal coders for streaming use. The constructor's throwOnInvalid
  * flag sets both fallbacks together to exception or replacement, and equality compares code page,
@@ -55,21 +57,50 @@
 
 	@Override
 	public int getByteCount(char[] chars, int index, int count) {
+		if (isAsciiRange(chars, index, count)) {
+			// One byte per char, and no fallback can add to it.
+			return count;
+		}
 		return new com.belvovio.parser.internal.common.dotnet.runtime.internal.codec2.Utf8Encoder(super.getEncoderFallback()).encode(chars, index, count);
 	}
 
 	@Override
 	public int getBytes(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+		// ASCII needs one byte per char. Without that much room the encoder reports the problem.
+		if (bytes != null &&
+				isNonEmptyRange(bytes.length, byteIndex, charCount) &&
+				isAsciiRange(chars, charIndex, charCount)) {
+			// The scan is complete before the first write, so the encoder never finds a
+			// destination that is already partly filled.
+			for (int i = 0; i < charCount; i++) {
+				bytes[byteIndex + i] = (byte) chars[charIndex + i];
+			}
+			return charCount;
+		}
 		return new com.belvovio.parser.internal.common.dotnet.runtime.internal.codec2.Utf8Encoder(super.getEncoderFallback()).encode(chars, charIndex, charCount, bytes, byteIndex);
 	}
 
 	@Override
 	public int getCharCount(byte[] bytes, int index, int count) {
+		if (isAsciiRange(bytes, index, count)) {
+			// One char per byte, and no fallback can add to it.
+			return count;
+		}
 		return new com.belvovio.parser.internal.common.dotnet.runtime.internal.decoders.Utf8Decoder(super.getDecoderFallback()).decode(bytes, index, count);
 	}
 
 	@Override
 	public int getChars(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+		// ASCII needs one char per byte. Without that much room the decoder reports the problem.
+		if (chars != null &&
+				isNonEmptyRange(chars.length, charIndex, byteCount) &&
+				isAsciiRange(bytes, byteIndex, byteCount)) {
+			// Only non-negative bytes get here, so the cast does not sign-extend.
+			for (int i = 0; i < byteCount; i++) {
+				chars[charIndex + i] = (char) bytes[byteIndex + i];
+			}
+			return byteCount;
+		}
 		return new com.belvovio.parser.internal.common.dotnet.runtime.internal.decoders.Utf8Decoder(super.getDecoderFallback()).decodeIntoFlushed(bytes, byteIndex, byteCount, chars, charIndex);
 	}
 
@@ -128,6 +159,49 @@
 		return super.hashCode();
 	}
 
+	/**
+	 * Tells whether the range is valid, not empty and made up of ASCII chars only. Bad arguments
+	 * give false rather than an exception, which leaves reporting them to the encoder.
+	 */
+	private static boolean isAsciiRange(char[] chars, int index, int count) {
+		if (chars == null || !isNonEmptyRange(chars.length, index, count)) {
+			return false;
+		}
+		int end = index + count;
+		for (int i = index; i < end; i++) {
+			if (chars[i] > 0x7F) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the range is valid, not empty and made up of ASCII bytes only. Bad arguments
+	 * give false rather than an exception, which leaves reporting them to the decoder.
+	 */
+	private static boolean isAsciiRange(byte[] bytes, int index, int count) {
+		if (bytes == null || !isNonEmptyRange(bytes.length, index, count)) {
+			return false;
+		}
+		int end = index + count;
+		for (int i = index; i < end; i++) {
+			// Bytes from 0x80 up are negative in Java.
+			if (bytes[i] < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether count elements, at least one, fit into an array of the given length from index.
+	 */
+	private static boolean isNonEmptyRange(int length, int index, int count) {
+		// Subtracting instead of adding index and count keeps large values from overflowing.
+		return index >= 0 && count > 0 && index <= length - count;
+	}
+
 	private static class Utf8Decoder extends DelegatingDecoder {
 
 		protected Utf8Decoder(DecoderFallback decoderFallback) {
